The overlay tests only sample a few points of each ramp, so some behaviours could break unnoticed. The fade test never checks its midpoint. Nothing checks that a new fade starts from its own start value mid-ramp, or that the letterbox reaches and holds full height. Nothing covers a letterbox hidden while it is still growing, or a vignette weaker than full strength. Nothing checks that clearing the overlay drops every layer at once. The suite should pin these down, since cutscene scripts rely on exactly these ramps looking right.

The existing fade test steps a 0-to-1 fade of four ticks and checks the frame after tick 1 (nothing), tick 2 (#3FFF0000), tick 4 (#BFFF0000) and tick 9 (#FFFF0000). From those points the fade stands at (n-1)/4 of its way after n ticks. The alpha is the floor of that fraction times 255: 0.25 gives 63 (0x3F) and 0.75 gives 191 (0xBF). Tick 3 is never sampled. A bug that only bends the middle of the ramp, such as an easing slipping in, would still pass. I split the frameAfter(2) and frameAfter(5) steps into single ticks plus a final frameAfter(4). That checks tick 3 at 0.5, which is #7FFF0000, and tick 5 at full. The total is still nine ticks, so the colour-ramp part that follows starts from the same state as before.

Fades and the letterbox differ in one respect that nothing covers. The letterbox test shows that hideLetterbox retargets from the height the bars have reached. startFade, however, takes an explicit start alpha, and the first test's name says fades step from their start. The second fade in that test starts at 1F right after the first has ended at full, so it cannot tell the two behaviours apart. I add a test that stops a red fade at tick 3 (#7FFF0000) and starts a new 0-to-1 fade of two ticks. Under the from-start rule the next tick draws nothing, the one after draws #7FFF0000, and the third draws #FFFF0000. If fades ever began retargeting, the first frame would keep the old alpha and this test would catch it.

For the letterbox, the existing test only ever shows it for two ticks of a four-tick show, which gives bars of 10. Then it hides them over two ticks: 10, then 5, then nothing. The heights follow the same (n-1)/d clock, and 10 at a quarter of the way puts the full bar at 40 on a 240-high frame. The same test shows that a bar of height 0 draws no fills at all. From those facts I can write the values of a full show. Tick 1 draws nothing, tick 3 draws bars of 20 ("0,0,427,20" and "0,220,427,240"), tick 5 draws the full 40 ("0,0,427,40" and "0,200,427,240"), and ten more ticks still draw 40. That last check matters because nothing today shows that a finished show holds its bars instead of wrapping or dropping them.

The second half of that letterbox test hides the bars while they are still growing. A four-tick show stopped at tick 3 leaves bars of 20. hideLetterbox(4) then gives 20 on its first tick, 15 on its second, 5 on its fourth and nothing on its fifth. The existing retarget case starts from a show that was only a quarter done and hides over two ticks. It cannot separate "retarget from the current height" from "retarget from some fixed fraction". A start height of 20 with a four-tick hide makes the intermediate 15 distinctive.

The vignette test only ever uses strength 1F. Its comment says the outermost strip carries the strength as its alpha, but nothing checks a strength below full. I append a case with strength 0.5F, no in-phase, a hold of one tick and no out-phase. The existing empty-envelope case shows that with no in-phase the vignette starts at full strength on frame 0. The first case shows that the hold keeps the peak for one extra tick and that the envelope then ends. So the new case draws "0,0,427,1 #7F00FF00" at frame 0 and after one tick, then nothing after the next. 0x7F is the same floor of 127.5 that the half-way point of the first envelope already produces.

The last gap is clearAll itself. Every test calls it at its start, and the fade test checks that it empties a frame holding a single fade. No test puts a fade, a letterbox and a vignette up together and checks that one call removes all three. I add a test that starts a constant blue fade, a one-tick letterbox and a vignette with a ten-tick hold, and steps two ticks. I assert only that the frame is not empty, because the order in which the layers draw is not what this test is about and I do not want to pin it. After clearAll the frame is empty at once. It is still empty five ticks later, so no layer comes back from a timer that clearAll forgot to reset.

I considered moving the clearAll calls into a @BeforeEach method, which would remove the repeated first line of each test. That reshapes the existing tests without adding any coverage. The text test also depends on the shared overlay singleton and a running TestGame, so I leave the setup as it is and keep clearAll at the start of each new test, in the file's own style.

These tests call only what the file already uses: startFade, showLetterbox, hideLetterbox, startVignette, clearAll and the frameAfter helper, plus assertFalse, which is already imported. No new imports are needed. Every value I assert follows from the ramp clock and the floor rounding that the current checks already fix, with one exception: the from-start rule for a restarted fade. That rule rests on the test's own name and on startFade taking an explicit start value.

The class comment lists what the file covers: the ramps of the fade, fade_ramp, letterbox and vignette events. I extend it to say that clearAll dropping them all is covered too, so the comment still matches the file.

@@ -11,7 +11,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import org.junit.jupiter.api.Test;
 
-/** J12: the ramps of the fade, fade_ramp, letterbox and vignette events, as the overlay draws them. */
+/** J12: the ramps of the fade, fade_ramp, letterbox and vignette events, as the overlay draws them, and clearAll dropping them all. */
 class CinematicsOverlayTest {
     private static final CinematicsOverlay OVERLAY = CinematicsOverlay.INSTANCE;
 
@@ -31,8 +31,10 @@
         OVERLAY.startFade(0F, 1F, 4, 0xFF0000, 0xFF0000);
         assertEquals(List.of(), frameAfter(1));
         assertEquals(List.of("0,0,427,240 #3FFF0000"), frameAfter(1));
-        assertEquals(List.of("0,0,427,240 #BFFF0000"), frameAfter(2));
-        assertEquals(List.of("0,0,427,240 #FFFF0000"), frameAfter(5));
+        assertEquals(List.of("0,0,427,240 #7FFF0000"), frameAfter(1));
+        assertEquals(List.of("0,0,427,240 #BFFF0000"), frameAfter(1));
+        assertEquals(List.of("0,0,427,240 #FFFF0000"), frameAfter(1));
+        assertEquals(List.of("0,0,427,240 #FFFF0000"), frameAfter(4));
 
         // A ramp blends its colour on the same clock as its alpha and ends on the second colour.
         OVERLAY.startFade(1F, 0.5F, 2, 0x000000, 0x0000FF);
@@ -40,6 +42,19 @@
         assertEquals(List.of("0,0,427,240 #7F0000FF"), frameAfter(3));
         OVERLAY.clearAll();
         assertEquals(List.of(), frameAfter(0));
+    }
+
+    @Test
+    void aFadeStartedMidRampStepsFromItsOwnStart() {
+        OVERLAY.clearAll();
+        OVERLAY.startFade(0F, 1F, 4, 0xFF0000, 0xFF0000);
+        assertEquals(List.of("0,0,427,240 #7FFF0000"), frameAfter(3));
+        // Unlike the letterbox, a fade does not pick up where the old one stands.
+        OVERLAY.startFade(0F, 1F, 2, 0xFF0000, 0xFF0000);
+        assertEquals(List.of(), frameAfter(1));
+        assertEquals(List.of("0,0,427,240 #7FFF0000"), frameAfter(1));
+        assertEquals(List.of("0,0,427,240 #FFFF0000"), frameAfter(1));
+        OVERLAY.clearAll();
     }
 
     @Test
@@ -66,6 +81,26 @@
     }
 
     @Test
+    void letterboxGrowsToFullHeightHoldsAndTurnsBackMidGrowth() {
+        OVERLAY.clearAll();
+        OVERLAY.showLetterbox(4);
+        assertEquals(List.of(), frameAfter(1));
+        assertEquals(List.of("0,0,427,20 #FF000000", "0,220,427,240 #FF000000"), frameAfter(2));
+        assertEquals(List.of("0,0,427,40 #FF000000", "0,200,427,240 #FF000000"), frameAfter(2));
+        assertEquals(List.of("0,0,427,40 #FF000000", "0,200,427,240 #FF000000"), frameAfter(10));
+
+        // Hidden while still growing, the bars shrink from the height they have reached.
+        OVERLAY.clearAll();
+        OVERLAY.showLetterbox(4);
+        frameAfter(3);
+        OVERLAY.hideLetterbox(4);
+        assertEquals(List.of("0,0,427,20 #FF000000", "0,220,427,240 #FF000000"), frameAfter(1));
+        assertEquals(List.of("0,0,427,15 #FF000000", "0,225,427,240 #FF000000"), frameAfter(1));
+        assertEquals(List.of("0,0,427,5 #FF000000", "0,235,427,240 #FF000000"), frameAfter(2));
+        assertEquals(List.of(), frameAfter(1));
+    }
+
+    @Test
     void vignetteRisesHoldsAndFallsOverItsPhases() {
         OVERLAY.clearAll();
         OVERLAY.startVignette(1F, 0x00FF00, 2, 1, 2);
@@ -80,5 +115,23 @@
         OVERLAY.startVignette(1F, 0, 0, 0, 0);
         assertEquals("0,0,427,1 #FF000000", frameAfter(0).get(0), "no in-phase starts at full strength");
         assertEquals(List.of(), frameAfter(1), "an empty envelope ends at once");
+
+        // A weaker vignette scales its outermost strip's alpha with its strength.
+        OVERLAY.startVignette(0.5F, 0x00FF00, 0, 1, 0);
+        assertEquals("0,0,427,1 #7F00FF00", frameAfter(0).get(0));
+        assertEquals("0,0,427,1 #7F00FF00", frameAfter(1).get(0), "the hold keeps the weaker strength");
+        assertEquals(List.of(), frameAfter(1));
+    }
+
+    @Test
+    void clearAllDropsEveryLayerAtOnce() {
+        OVERLAY.clearAll();
+        OVERLAY.startFade(1F, 1F, 2, 0x0000FF, 0x0000FF);
+        OVERLAY.showLetterbox(1);
+        OVERLAY.startVignette(1F, 0, 0, 10, 0);
+        assertFalse(frameAfter(2).isEmpty());
+        OVERLAY.clearAll();
+        assertEquals(List.of(), frameAfter(0));
+        assertEquals(List.of(), frameAfter(5), "nothing comes back on later ticks");
     }
 }
